Pulling the list with more than one finger makes the refresh header jump. The layout always reads the position of whichever finger comes first in the event rather than following one finger. If a second finger touches down and the first one lifts, the header snaps to wherever the second finger happens to be. It can flip between the "pull" and "release" labels, or collapse entirely, in the middle of a gesture.

The pull should stay continuous when fingers are added or lifted. It should follow one finger at a time and hand over smoothly when that finger leaves.

Both touch handlers measure the pull from `ev.getY()` with no pointer index. On Android that is the Y of pointer index 0 in the current event, and index 0 is whichever pointer currently sorts first. The handlers never look at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into `default: break;`. So the layout never notices a finger arriving or leaving. It keeps subtracting `initialY`, recorded at `ACTION_DOWN` for the first finger, from the Y of whichever pointer is now at index 0.

Here is a concrete case under the present lines. Finger A goes down at y=100 and drags to y=300. `pullEvent()` computes `Math.round(200 / FRICTION)`, which is 100, so the header sits 100 px open. Finger B touches at y=500 and nothing changes yet, because A still has index 0. Now A lifts. B becomes index 0, the next move reports 500, and the pull becomes `Math.round(400 / 2)`, which is 200. The header jumps by another 100 px in one frame and may cross `headerHeight` into the release state without the user doing anything.

The mirror case is just as bad. If B touched at y=50, the next move gives `Math.max(0, 50 - 100)`, which is 0. The header snaps shut and the state drops back to `STATE_PULL`.

The standard fix, the one framework scroll views use, is to remember which pointer id is being followed. On every move, look its index up with `findPointerIndex`. When that finger lifts, hand the gesture to another pointer that is still down.

I add an `activePointerId` field with an `INVALID_POINTER` value of -1 as its resting state. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`, since at a down event there is only one pointer. Both `ACTION_UP`/`ACTION_CANCEL` branches clear it back to `INVALID_POINTER`.

The harder part is what "hand over" means for a pull measured as `lastY - initialY`. If I only switched the pointer id and took the new finger's Y as `lastY`, I would get the same jump as today. The fix is to preserve the offset. Before switching, I take `pulled = lastY - initialY`. Then I set `lastY` to the new pointer's Y and move `initialY` to `lastY - pulled`. The difference the header is driven by stays exactly what it was, and further motion of the new finger adds to it from there. I put this in one small private helper, `switchToPointer(ev, pointerIndex)`, so both handlers and both pointer events share it.

Which pointer should be followed when a new one lands? I follow the newest finger on `ACTION_POINTER_DOWN`, as the platform scroll views do. The user's latest touch is what they expect to steer. When a pointer goes up, `onSecondaryPointerUp` checks whether it was the active one. If so, it switches to index 1 when the leaving pointer was at index 0, and to index 0 otherwise. An inactive finger lifting changes nothing, because the active pointer's index is looked up afresh on each move anyway.

Running the first example through the new lines: when B goes down at 500, `pulled` is 300 - 100 = 200. `lastY` becomes 500 and `initialY` becomes 300, so the pull is still 100. When A then lifts, B is already active and nothing moves. If B drags to 520, the pull becomes `Math.round(220 / 2)`, which is 110, a 10 px step as expected. In the second example, B landing at 50 gives `initialY` = -150, so the header stays at 100 instead of collapsing.

The move handlers now resolve `ev.findPointerIndex(activePointerId)` and read `ev.getY(index)`. If the index is negative, they `break` and treat the event as unhandled. That happens when no down was seen for the current gesture, for example when pulling was disabled or a refresh was running at the down event and the early `return false` skipped the bookkeeping. Today such a move would still read index 0 against a stale `initialY`. Bailing out is the safer reading, and a new `ACTION_DOWN` restores everything. Both move cases now declare a local `index` and `y`, so I wrap them in braces to keep the locals scoped to their case. The old `dy` local in the intercept handler goes away, since the comparison now uses `y` directly.

In `onInterceptTouchEvent`, before dragging starts, `lastY` still equals `initialY` from the down event. So `pulled` is 0 there, and switching simply rebases both values to the new finger. The touch slop is then measured from where that finger landed. That is right: a second finger tapping far below the first should not count as a pull by itself. Once dragging, `onTouchEvent` updates `lastY` on every move before calling `pullEvent()`, so the preserved offset is always current.

For the return value on pointer events in `onTouchEvent`, I return `true` while a drag is in progress and otherwise fall through to `return false`. Once this view has taken the down or intercepted the stream, later events of the gesture keep arriving whatever a non-down event returns. This choice mainly keeps the handler honest about having consumed the event.

I am not changing what happens on release. The `STATE_RELEASE` check, the listener call and the scroll back to 0 or to `-headerHeight` stay as they are. Only `activePointerId` is cleared first. `pullEvent()`, `smoothScrollTo` and the listener interface are untouched. `PullToRefreshSwipeMenuListView` only supplies `createRefreshableView` and `isReadyForPull`, and `ChatActivity` only sets a listener, so nothing outside this class needs to change. The class comment gains a sentence saying how fingers are handled, since that is now a promise of the layout.

The edge cases I considered are these. Three fingers with the active middle one lifting: the fallback picks index 0, or 1 if the leaving finger was index 0, and that pointer is still down, so the lookup succeeds. A finger lifting while its pull is negative, because the user dragged back above the start: `pulled` is negative and carries over, and `pullEvent()` still clamps at 0 through `Math.max`. A cancel with several fingers down: it clears the id just like an up.

For tests, a robolectric or instrumented case should build a gesture of several events with two pointers and check three things. First, `getScrollY()` is unchanged across `ACTION_POINTER_DOWN` and across the active pointer's `ACTION_POINTER_UP`. Second, subsequent moves of the remaining finger change the pull by half their travel. Third, lifting an inactive finger leaves the scroll alone. A single-finger gesture should also be checked: it must produce the same scroll positions and state transitions as before.

@@ -15,7 +15,9 @@
  * Vertical layout holding a refresh header above a scrolling view. Pulling down while the view
  * is at its top reveals the header; releasing once the whole header is shown starts a refresh
  * and tells the listener (without a listener the header goes back). The header stays open until
- * {@link #onRefreshComplete()}.
+ * {@link #onRefreshComplete()}. The pull follows one finger at a time: a finger that lands later
+ * takes over, and when the followed finger lifts another one still down continues the pull
+ * from where the header already is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final RefreshHeaderView headerView;
@@ -35,6 +39,7 @@
     private boolean beingDragged;
     private float initialY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener onRefreshListener;
     private ValueAnimator scrollAnimator;
 
@@ -109,18 +114,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = lastY = ev.getY();
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
-                if (dy > touchSlop && isReadyForPull()) {
-                    lastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (y - initialY > touchSlop && isReadyForPull()) {
+                    lastY = y;
                     beingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 beingDragged = false;
                 break;
             default:
@@ -136,18 +154,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = lastY = ev.getY();
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (beingDragged || (ev.getY() - initialY > touchSlop && isReadyForPull())) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (beingDragged || (y - initialY > touchSlop && isReadyForPull())) {
                     beingDragged = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     pullEvent();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                if (beingDragged) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (beingDragged) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (state == STATE_RELEASE && onRefreshListener != null) {
@@ -194,6 +232,28 @@
         }
     }
 
+    /**
+     * Follows the pointer at the given index from now on, keeping the current pull distance so
+     * the header does not jump to the new finger's position.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        float pulled = lastY - initialY;
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        initialY = lastY - pulled;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the pull to one of them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchToPointer(ev, newIndex);
+        }
+    }
+
     private void smoothScrollTo(int y) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
